When the first load of the application details fails, the page is stuck with the error. It has no way to ask for the details again. If an application or profile change later brings the details in after all, the page still gets no hosted-app install events, because only the load begun on service connection sets up the listening.

Let the page repeat a load that failed, with the error cleared while the new attempt runs. Install events should arrive once any load succeeds after the service connects, without being subscribed twice.

Two things go wrong after a failed first load, and they share a cause. The intent to register the install observer travels as the `shouldSetUpObserver` argument of one particular `loadData` call. `onServiceConnected` passes true, while `onApplicationsChanged` and `onProfilesChanged` pass false. If the call carrying true ends in `onError` or in the `RemoteException` branch, the intent dies with it, and nothing else in these paths passes true again short of another service connection.

The second gap is simpler. Both failure branches post an `AsyncResult` holding an error and stop. The only things that start another load are the service connecting and the two change callbacks, none of which the user controls. The page observes this stream and the download info stream, so it sees the error but has nothing to call in response.

Take a concrete sequence. The service connects, `loadData(true)` runs and the service answers with an error. Then an application change arrives and `loadData(false)` succeeds. Under the present lines the details are posted, `shouldSetUpObserver` is false, and `setUpEventObserver` is skipped. The page looks healthy, yet a hosted install that starts afterwards sends it no progress through the observer. The one `computeDownloadInfo` call in the success path gives a single snapshot at load time and nothing after that.

With the new lines the same sequence goes differently. Connecting sets `observerPending` to true and calls `loadData()`. The error leaves that flag alone and sets `loadFailed` to true. When the change-driven load succeeds, it clears `loadFailed`, `observerPending.compareAndSet(true, false)` returns true, and the observer is registered. A third load finds the flag false and registers nothing, so there is exactly one registration for that connection.

I move the intent out of the argument and into the view model because it belongs to the connection, not to a single request. The obvious smaller step is to have the change callbacks pass true as well, but then every application or profile change registers one more observer and overwrites the `eventObserver` field, losing the reference to the earlier one. Another option is to register only while `eventObserver` is null. That would stop a later reconnection from registering afresh, which the present code does, and a restarted service has probably forgotten the old registration. Setting the flag on each connection keeps that behaviour.

For the retry itself I add `retryLoad`, package-private like the other calls the page makes on this class. It acts only when the latest load outcome was a failure, which `loadFailed` records. That condition does useful work: a failure can only be recorded once a load has been attempted, so the method cannot send a request before any load has begun. It also stops an impatient user from stacking up requests, because the first call takes the flag back and a second one returns false until the new attempt fails too.

Returning a boolean matters because the state stream probably carries errors that have nothing to do with loading, such as a download that could not start. A retry of the details is not the right answer to those, and `retryLoad` returns false for them when the details themselves loaded fine. The page can then choose to offer the original action again.

The error must also leave the screen while the attempt runs. Before calling `loadData`, `retryLoad` posts `new AsyncResult<>(stateData)`, the same form the success path uses. If earlier details exist, the page returns to them; if none were ever loaded, the value wraps null. Those earlier details may be slightly out of date, for instance in their download state, but a successful load replaces them at once, and showing them is better than leaving the error up. The page has to tolerate a null payload as its waiting state, which it probably does already, and that is worth checking when the button is wired.

One subtle case is a retry that fails immediately with a `RemoteException`. Both values are then posted back to back from the same call, and `postValue` delivers only the latest when the main thread has not yet run in between. The observer may therefore see just the new error rather than a brief clear followed by an error. That is the right final state, and since the catch branch sets `loadFailed` again, another retry is accepted.

Loads can also overlap, for example a retry and a profile change in flight together. Both flags are `AtomicBoolean` because I do not want to depend on which thread the result callbacks use, and `compareAndSet` lets only one successful load claim the registration. `loadFailed` follows the most recent outcome: a success after a failure clears it, and a failure after a success sets it, which matches the value the page ends up with. I set it before posting the error, so a page that reacts to the error directly finds the retry available.

What the callers rely on stays put. The change callbacks still return true straight away, the error codes and message texts are the same, and the success path still publishes the details before registering the observer and then restores any download progress. The page does not call the new method yet, so until it does, the difference it notices is that install progress keeps arriving after a recovered first load. The class comment says that only the first load leads to a registration, so it needs correcting along with the comments in the callbacks.

Tests should pin the recovery sequence above and count one registration across several successful loads, plus a second registration after a second connection. For the retry, they should check that it returns false before any failure, that after an error it returns true and sends one request, and that an immediate second call returns false. A failed retry followed by another should return true again, and a retry after a later successful load should return false without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail state for one application from the service and publishes it, with download and
  * install progress, through two LiveData streams. onServiceConnected triggers the first load, and
- * only after that load succeeds is an observer registered for hosted-app install events. Later
- * application or profile changes reload without registering again. Progress comes from the
+ * the first load to succeed from then on, whatever started it, registers an observer for hosted-app
+ * install events. Application or profile changes reload without registering again, and retryLoad
+ * lets the page repeat a load that failed. Progress comes from the
  * facade's single current install info, which computeDownloadInfo filters to this applicationId.
  * The install, download, seen-status and review methods all read the loaded stateData, and some
  * edit it in place and repost it, so they expect a successful load first.
@@ -37,6 +38,7 @@
 import com.garrobex.emalib.util.StateKey;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dialogs.AppInstaller;
 import util.PlatformCompat;
@@ -60,6 +62,16 @@
     private AppDetailsPageStateData stateData;
     private final MutableLiveData<AsyncResult<AppDetailsPageStateData>> stateLiveData;
     private EMAServiceEventObserverReceiver eventObserver;
+    /**
+     * Set on each service connection and taken back by the first load that succeeds afterwards, so
+     * a failed load does not lose the registration and later loads do not repeat it.
+     */
+    private final AtomicBoolean observerPending = new AtomicBoolean(false);
+    /**
+     * True while the latest load outcome is a failure that nobody has retried yet. Failures of
+     * other actions, such as starting a download, are not recorded here.
+     */
+    private final AtomicBoolean loadFailed = new AtomicBoolean(false);
     private final MutableLiveData<AppDownloadingInfo> downloadInfoLiveData;
     /**
      * Seen-status failures are only logged; the page state is not changed.
@@ -154,7 +166,7 @@
         EmaServiceFacade.getInstance().registerEventObserver(eventObserver);
     }
 
-    private void loadData(boolean shouldSetUpObserver) {
+    private void loadData() {
         logger.log(ReportLogger.debugLevel, AppDetailsPageViewModel.class, "Requesting data from service...");
         try {
             Bundle bundle = new Bundle(); // Pack applicationId to the bundle and pass it to the service
@@ -174,7 +186,10 @@
                             getParcelable(data, StateKey.APP_DETAILS_PAGE_STATE.name());
                     stateLiveData.postValue(new AsyncResult<>(stateData));
 
-                    if (shouldSetUpObserver) { // We should wait for data to be loaded before setting up the event observer
+                    loadFailed.set(false);
+                    // We should wait for data to be loaded before setting up the event observer; only
+                    // one load per service connection gets to do it
+                    if (observerPending.compareAndSet(true, false)) {
                         setUpEventObserver();
                     }
                     AppDownloadingInfo info = computeDownloadInfo(downloadInfoLiveData.getValue()); // We may need to restore the download info on Activity restart
@@ -187,13 +202,15 @@
                 protected void onError(ErrorCode errorCode, String mesage, String[] arguments) {
                     // Print error to logcat and notify activity
                     logger.log(ReportLogger.errorLevel, getClass(), "Data requesting fails");
+                    loadFailed.set(true); // Set before posting, so the page can retry as soon as it sees the error
                     stateLiveData.postValue(new AsyncResult<>(errorCode, mesage));
                 }
             });
         } catch (RemoteException e) {
             logger.log(ReportLogger.errorLevel, ApplicationDetailsPage.class, "Service interface fails to bind");
             // A bind failure is reported as ERROR_UNEXPECTED_INTERNAL, so observers see it like
-            // any other load error.
+            // any other load error and can retry it the same way.
+            loadFailed.set(true);
             stateLiveData.postValue(new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, "Cannot bind to service"));
         }
     }
@@ -209,15 +226,16 @@
 
     @Override
     public boolean onApplicationsChanged() {
-        // Both onApplicationsChanged and onProfilesChanged start a load, without the observer, and report true
-        // immediately.
-        loadData(false);
+        // Both onApplicationsChanged and onProfilesChanged start a load and report true immediately.
+        // Such a load registers the event observer only if no load has succeeded since the service
+        // connected.
+        loadData();
         return true;
     }
 
     @Override
     public boolean onProfilesChanged() {
-        loadData(false);
+        loadData();
         return true;
     }
 
@@ -253,8 +271,28 @@
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
-        // The only path that registers the event observer.
-        loadData(true);
+        // The only path that asks for the event observer; whichever load succeeds first from here
+        // on registers it.
+        observerPending.set(true);
+        loadData();
+    }
+
+    /**
+     * Repeats the load of the application details after it failed. The error is replaced at once by
+     * the last loaded details, and the outcome of the new load follows through the state LiveData.
+     *
+     * @return true if a new load was started; false if the latest load did not fail, or if its
+     * failure is already being retried
+     */
+    boolean retryLoad() {
+        // Taking the flag back makes repeated calls harmless until the new load fails as well.
+        if (!loadFailed.compareAndSet(true, false)) {
+            return false;
+        }
+        // Wraps null if no load has succeeded yet.
+        stateLiveData.postValue(new AsyncResult<>(stateData));
+        loadData();
+        return true;
     }
 
     LiveData<AppDownloadingInfo> getDownloadInfo() {
